When setSource or setDestination on a view link is refused because the new end would create a cycle of view links, the link is left half-changed. The old end has already dropped the link. The link now points at the refused view object, which does not list it. The reversed-usage flag may have flipped as well. Callers that catch the error are left holding a broken master/detail wiring.

A refused call should leave the link exactly as it was: the same ends, both still registered, and the same reversed flag. Accepted calls should behave as they do today.

Today setSource runs in this order. It validates the candidate against the definition's owners, and for a candidate that matches only the destination owner it sets mReversedUsage to true on the spot. It then calls removeViewLink(this,true) on the old source and assigns this.source. Only after that does it call checkForRecursiveViewLinks(this.destination, null), and finally it registers the link on the new source. setDestination mirrors this: it flips the flag, unregisters from the old destination, assigns this.destination, and then runs the cycle check when a source is present.

The cycle check is the one place in these methods that throws after state has already changed. The existing comment says "a rejected source is never added to the new view object", and that is true, but it is not enough. By the time InvalidOperException 25227 leaves setSource, the old source no longer lists the link. getSource() returns the rejected view object, which does not list it either. mReversedUsage may be true even though the reversed source was refused. The link also stays registered on its destination, so that view object holds a link whose source is inconsistent with it. setDestination leaves the same wreckage on the other end.

Here is a concrete case. Link L1 runs from A to B. Link L2 runs from C to A. A caller invokes L2.setSource(B). The walk starts at B, finds L1 with destination B, steps up to A, which is the destination being checked, and throws with the chain "A B A". Under the present lines, C has already dropped L2 and L2.source is already B, so after the exception nothing lists L2 as a detail of anything sensible. Under the new lines, the same exception with the same chain text is thrown before anything is touched, so L2 still runs from C to A and C still lists it.

The root cause is ordering, so the fix is to validate completely first and mutate afterwards. The validation has two parts. The owner check already throws before any mutation, apart from the flag assignment in the else branch. The cycle check is the part that runs too late.

To run the cycle check before assignment, it has to start from a candidate source rather than from the source field. I will move the walk into a static overload that takes the starting view object explicitly. The existing instance method, checkForRecursiveViewLinks(voToCheck, voChain), keeps its signature and simply delegates with its own source, so any other caller of it behaves as before. The recursion inside the walk used to call the instance method on each upstream ViewLinkImpl. It now calls the static overload with that link's source field, which is the same value the instance method would have used. The chain bookkeeping, the srcVOIndx removal and the message built from the chain stay as they are.

I considered a simpler route: remember the old source and old flag and restore them in a catch block around the cycle check. That needs re-adding the link to the old source with the old flag, and it relies on removeViewLink and addViewLink being exact inverses, which I would only be guessing at. Checking up front avoids calling those methods at all on the failure path, so it is cleaner.

There is one subtlety in moving the check earlier. Today, by the time the walk runs, this link has already been unregistered from the end being replaced. For setSource that does not matter: the link's own destination is voToCheck, and the walk throws as soon as it reaches voToCheck, before it would ever follow this link.

For setDestination it can matter. The link is still registered on the old destination, and the walk from this.source may reach that old destination and follow this link back to this.source. In a consistent graph that would have been refused as a cycle earlier. Still, the walk should not follow edges that are about to disappear. So the overload takes a link to skip, and setSource and setDestination pass this. The delegating instance method passes null, so other walks follow every link exactly as before.

For the reversed flag, each setter computes the new value in a local initialised from mReversedUsage. The "else if (destination != null && !mReversedUsage)" tests read the field. At that point the field and the local hold the same value, so those tests behave as before.

I store the local into mReversedUsage after the cycle check but before removeViewLink. Today the flag is already updated when the old end is unregistered and when the new end is registered. removeViewLink probably consults the link's reversed state, so keeping that timing avoids changing what it sees on the success path.

The success path is otherwise unchanged. The old end is unregistered, the field is assigned, and addViewLink is called with mReversedUsage. For setDestination the check still runs only when a source is present, and with no destination set the walk in setSource returns at once because voToCheck is null, as the static method keeps that guard. Setting the same source again still unregisters and re-registers as before.

Edge cases are few. The "source same as destination" and view-def-mismatch exceptions were already thrown before any mutation, and they still are. A candidate that matches both owners, as in a self-referencing definition, leaves the local equal to the field, so the flag does not change. The new overload is static and package-private, and no caller outside relies on its name, so nothing else has to change. The class header comment and the comments inside both setters describe the old ordering, so I will reword them to say that a refused call leaves the link untouched.

A test should pin down the failure path. Build the A->B and C->A links from the example, call setSource(B) on the second link, and expect the 25227 exception. Then assert that getSource() is still C, that C's getViewLinks() still contains the link, that B's does not, and that isReversedUsage() is unchanged. A second case should do the same through setDestination on a link whose new destination would close a cycle, asserting that the old destination still lists the link. A third should check that an accepted reversed assignment still sets the flag and registers the link on the new end, as today.

@@ -2,8 +2,9 @@
  * Connects a master (source) view object to a detail (destination) view object under an
  * application module, using a ViewLinkDefImpl for its definition. setSource and setDestination
  * check each end against the definition's source and destination owners. They may flip the link
- * into reversed usage, and they reject cycles of links before registering the link on the view
- * object. passivateSettings writes a dynamic link as a "VL" element, and activateSettings rebuilds
+ * into reversed usage, and they reject cycles of links before changing anything, so a rejected
+ * call leaves the link, its old ends and its reversed flag exactly as they were. passivateSettings
+ * writes a dynamic link as a "VL" element, and activateSettings rebuilds
  * it from that element through the application module. The detail's iterator position is kept
  * across the rebuild.
  */
@@ -147,6 +148,18 @@
    */
   void checkForRecursiveViewLinks(ViewObject voToCheck, ArrayList voChain)
   {
+    checkForRecursiveViewLinks(source, voToCheck, voChain, null);
+  }
+
+  /**
+   * Walks up the chain of masters from start and throws if it reaches voToCheck. start need not be
+   * stored in any link yet, so setSource and setDestination can check a candidate end before they
+   * change anything. The link passed as skip is not followed; it is the link being changed, whose
+   * current ends are about to be replaced. A null skip follows every link.
+   */
+  static void checkForRecursiveViewLinks(ViewObjectImpl start, ViewObject voToCheck,
+                                         ArrayList voChain, ViewLinkImpl skip)
+  {
     if (voToCheck == null)
     {
       return;
@@ -160,9 +173,9 @@
     // voChain as the caller passed it for sibling branches.
     int srcVOIndx =  voChain.size();
 
-    voChain.add ( source );
-    
-    if ( source == voToCheck )
+    voChain.add ( start );
+    
+    if ( start == voToCheck )
     {
       StringBuffer chainStr = new StringBuffer();
       boolean firstTime=true;;
@@ -181,15 +194,15 @@
             
                      
   
-    ViewLink[] vls = source.getViewLinks();
+    ViewLink[] vls = start.getViewLinks();
     for (int j = 0; j < vls.length; j++)
     {
 
-      // Only links where this source is the detail are followed, which moves one step up to their
-      // masters.
-      if ( vls[j].getDestination() == source )
-      {
-        ((ViewLinkImpl)vls[j]).checkForRecursiveViewLinks(voToCheck, voChain);
+      // Only links where start is the detail are followed, which moves one step up to their
+      // masters. The link being changed is not followed.
+      if ( vls[j] != skip && vls[j].getDestination() == start )
+      {
+        checkForRecursiveViewLinks(((ViewLinkImpl)vls[j]).source, voToCheck, voChain, skip);
       }
     }
     voChain.remove(srcVOIndx);
@@ -208,6 +221,8 @@
     // A source whose view definition matches only the definition's destination owner is accepted
     // only as reversed usage. That is allowed only if no destination is set yet or the link is
     // already reversed; otherwise the two ends would disagree.
+    // The new flag is kept in a local and stored only once the source has been accepted.
+    boolean reversed = mReversedUsage;
     if (vdef != qoAssoc.getSourceOwner())
     {
       if (vdef != qoAssoc.getDestinationOwner())
@@ -220,21 +235,23 @@
       }
       else
       {
-        mReversedUsage = true;
-      }
-    }
+        reversed = true;
+      }
+    }
+    ViewObjectImpl newSource = (ViewObjectImpl)source;
+    // Make sure no recursive view links are created, which would
+    // otherwise loop endlessly later on. The check runs against the candidate source before
+    // anything is changed, so a rejected source leaves this link, its old source and the
+    // reversed flag exactly as they were.
+    checkForRecursiveViewLinks(newSource, this.destination, null, this);
+    mReversedUsage = reversed;
     if (this.source != null) 
     {
       // Unregisters from the old source before switching, so the old view object no longer lists
       // this link.
       this.source.removeViewLink(this,true);
     }
-    this.source = (ViewObjectImpl)source;
-    // Make sure no recursive view links are created, which would
-    // otherwise loop endlessly later on
-    checkForRecursiveViewLinks(this.destination, null);
-    // Registration comes after the cycle check, so a rejected source is never added to the new
-    // view object.
+    this.source = newSource;
     this.source.addViewLink(this, mReversedUsage);
   }
   
@@ -254,6 +271,8 @@
     ViewDefImpl vdef = ((ViewObjectImpl)destination).getViewDef();
     // Mirror of the check in setSource: a destination matching only the source owner forces
     // reversed usage, unless a source is already set the normal way round.
+    // The new flag is kept in a local and stored only once the destination has been accepted.
+    boolean reversed = mReversedUsage;
     if (vdef != qoAssoc.getDestinationOwner())
     {
       if (vdef != qoAssoc.getSourceOwner())
@@ -266,19 +285,24 @@
       }
       else
       {
-        mReversedUsage = true;
-      }
-    }
+        reversed = true;
+      }
+    }
+    ViewObjectImpl newDestination = (ViewObjectImpl)destination;
+    // The cycle check needs both ends, so it runs only once a source is present. It runs against
+    // the candidate destination before anything is changed and does not follow this link itself,
+    // whose current destination is about to be replaced; a rejected destination leaves this
+    // link, its old destination and the reversed flag exactly as they were.
+    if (this.source != null)
+    {
+      checkForRecursiveViewLinks(this.source, newDestination, null, this);
+    }
+    mReversedUsage = reversed;
     if (this.destination != null) 
     {
       this.destination.removeViewLink(this,true);
     }
-    this.destination = (ViewObjectImpl)destination;
-    // The cycle check needs both ends, so it runs only once a source is present.
-    if (this.source != null)
-    {
-      checkForRecursiveViewLinks(this.destination, null);
-    }
+    this.destination = newDestination;
     this.destination.addViewLink(this, mReversedUsage);
   }
 
